Recording can only be started and stopped. A user who wants to leave out part of a session, such as a menu or a loading screen, has to stop, which finalizes the MPEG-4 file, and then start a new one. The muxer wrapper should be able to pause and resume the recording into the same file. While paused, nothing should be written. The paused time should be cut so that playback runs straight on with audio and video still in step. Video should resume cleanly on a key frame rather than on a frame that cannot be decoded.

Today the wrapper has a fixed lifecycle. Encoders register, the agent calls prepare(), startRecording() and finally stopRecording(). In between, writeSampleData passes every sample straight to the MediaMuxer as long as the muxer exists and has started. The only control a caller has over what ends up in the file is the stop, and stopping calls release(), which stops and releases the muxer. Nothing can be left out of the middle of a recording. The natural place to add that is the wrapper itself, because it is the one point where both tracks' samples meet under one lock.

The simplest idea would be to stop the encoders on pause and restart them on resume. That does not fit what the code shows. stopRecording() treats stopping an encoder as terminal and then releases the muxer, and the encoders' drain threads are probably not built to be restarted. Dropping samples in the muxer wrapper while paused leaves the encoders and their threads alone. Holding the flag under the same lock as writeSampleData means a pause takes effect between two samples, never in the middle of one.

Dropping alone is not enough, though. The encoders keep stamping samples with their own clock, so a ten-second pause would leave a ten-second hole in the file. The wrapper therefore has to subtract the paused time from every later timestamp. I do not want to measure the pause on the wall clock in pauseRecording/resumeRecording, because the encoders' presentation times are probably, but not certainly, on the same clock. Instead I measure it on the samples' own clock. I remember the largest raw presentationTimeUs written before the pause in mLastRawPtsUs. When the first sample of any track arrives after a resume, the gap between its raw time and mLastRawPtsUs is added to mPausedDurationUs. One shared offset for both tracks keeps audio and video in step with each other.

Take an example. The last sample written before a pause has a raw time of 10,000,000 µs. The user resumes, and the first sample to arrive is audio at 15,000,000 µs. mPausedDurationUs becomes 5,000,000, so that audio sample is written at 10,000,000 µs, and audio at 15,020,000 µs follows at 10,020,000 µs. With dropping alone and no cut, these samples would land at their raw times after a five-second hole.

Video needs one more rule. A frame that is not a key frame depends on frames that were dropped during the pause, so writing it would give garbage until the next key frame. After a resume I set mWaitingForKeyFrame and drop video samples until one carries MediaCodec.BUFFER_FLAG_KEY_FRAME. To know which track is video, addTrack now reads MediaFormat.KEY_MIME from the format and remembers the index in mVideoTrackIndex. It uses the same "video" prefix test that registerEncoder already applies to mime strings. The wait lasts until the encoder's next natural key frame. In the example, a video key frame at raw 15,400,000 µs is written at 10,400,000 µs, and the non-key frames before it are dropped. The flag is set on every resume, even if no video track exists. With no video track the flag is simply never consulted, and a video track that is added later starts with a key frame anyway.

Cutting time this way can produce a sample that goes backwards within one track. Suppose the video track's last frame before the pause sits at 10,000,000 µs and audio's last one sits at 9,990,000 µs. After the cut, a track whose first resumed sample arrives very close to the other track's resume point could map just below its own previous sample. MediaMuxer does not accept time running backwards within a track. So I keep mLastWrittenPtsUs per track and, once a pause has actually been cut (mPausedDurationUs > 0), drop any sample whose adjusted time is earlier than the last one written on that track. Equal times are let through. I limit the guard to after a cut on purpose, so that a recording that is never paused behaves exactly as today. The array is sized by MAX_TRACKS, which is 2 because registerEncoder keeps at most one video and one audio encoder. The array starts at Long.MIN_VALUE, and a track index outside that range simply skips the bookkeeping.

The adjusted time must not be written into the caller's BufferInfo. The encoder owns that object and probably reads presentationTimeUs again after writing, for example to keep its own timestamps increasing. Changing it would feed the offset back into the encoder's clock. When an offset is in effect, I copy offset, size, flags and the adjusted time into a fresh MediaCodec.BufferInfo via set(). When there is none, the original object is passed through unchanged, which avoids an allocation per sample in the common case.

For edge cases, consider a pause before the muxer has started, or before anything was written. The existing !mStarted check already drops those samples. mLastRawPtsUs is still -1 in that case, so no offset is taken on resume and nothing is cut. Repeated pauses add up in mPausedDurationUs. Calling pause twice, or resume without a pause, is a no-op. So is calling either after release, because both return when mMuxer is null. Calling stopRecording while paused needs no special handling. release() stops and releases the muxer, and the file ends at the last sample written before the pause.

The public surface grows by pauseRecording(), resumeRecording() and isPaused(). Callers must use these names. The agent's existing prepare/startRecording/stopRecording sequence keeps working unchanged. The class comment at the top describes the call order, so it has to mention that pause and resume may come between start and stop. Everything else, including the registration limits, the start-after-all-tracks rule and the tolerant stop in release(), stays as it is. I need java.util.Arrays to initialise the per-track array.

A test should cover the following. With no pause, sample times and the BufferInfo object reach the muxer unchanged. After a pause, every sample is dropped. After a resume, the first sample's time equals the last pre-pause raw time. Later samples are shifted by the measured gap, and the caller's BufferInfo keeps its raw time. Video non-key frames are dropped until the first key frame. A second pause and resume adds to the offset. Within a track, a resumed sample whose adjusted time falls below the previous one is dropped rather than handed to the muxer.

@@ -1,9 +1,10 @@
 /*
  * Collects at most one video and one audio encoder into a single MPEG-4 muxer, and starts the
  * muxer only after every registered encoder has added its track. Encoders register from their
- * constructors; then prepare(), startRecording() and stopRecording() are called in that order. The
- * encoders' drain threads call addTrack and writeSampleData, which share the muxer state under
- * this object's lock.
+ * constructors; then prepare(), startRecording() and stopRecording() are called in that order, with
+ * any number of pauseRecording()/resumeRecording() pairs between start and stop. The encoders'
+ * drain threads call addTrack and writeSampleData, which share the muxer and pause state under this
+ * object's lock.
  */
 package com.htc.vr.sdk.tools;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  *  將視頻和音頻流混合到 Mpeg4 file的 Muxer 包裝類。
@@ -30,10 +32,25 @@
     private int preparedCount;
     private boolean mStarted;
 
+    /**
+     * Pause state. While paused, samples are dropped. On the first sample after a resume, the gap
+     * between its raw timestamp and the last raw timestamp written before the pause is added to
+     * mPausedDurationUs, which is subtracted from every later timestamp so the file has no hole.
+     */
+    private static final int MAX_TRACKS = 2;
+    private boolean mPaused;
+    private boolean mResumePending;
+    private boolean mWaitingForKeyFrame;
+    private long mPausedDurationUs;
+    private long mLastRawPtsUs = -1;
+    private int mVideoTrackIndex = -1;
+    private final long[] mLastWrittenPtsUs = new long[MAX_TRACKS];
+
     public MediaMuxerWrapper(String outputFile) throws IOException {
         mMuxer  = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         registeredCount = 0;
         preparedCount = 0;
+        Arrays.fill(mLastWrittenPtsUs, Long.MIN_VALUE);
     }
 
     public synchronized void registerEncoder(String mime, Encoder encoder) {
@@ -56,13 +73,50 @@
         // dropped; writing them would throw and end the encoder's drain loop.
         if (mMuxer == null || !mStarted) return;
 
-        mMuxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+        // Samples produced while paused are dropped.
+        if (mPaused) return;
+
+        if (mResumePending) {
+            mResumePending = false;
+            if (mLastRawPtsUs >= 0 && bufferInfo.presentationTimeUs > mLastRawPtsUs) {
+                mPausedDurationUs += bufferInfo.presentationTimeUs - mLastRawPtsUs;
+            }
+        }
+
+        // After a resume, video frames are dropped until a key frame, since the frames they
+        // depend on were dropped during the pause.
+        if (trackIndex == mVideoTrackIndex && mWaitingForKeyFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) return;
+            mWaitingForKeyFrame = false;
+        }
+
+        final long ptsUs = bufferInfo.presentationTimeUs - mPausedDurationUs;
+        if (trackIndex >= 0 && trackIndex < MAX_TRACKS) {
+            // Cutting the pause must never make a track's time run backwards.
+            if (mPausedDurationUs > 0 && ptsUs < mLastWrittenPtsUs[trackIndex]) return;
+            mLastWrittenPtsUs[trackIndex] = ptsUs;
+        }
+        if (bufferInfo.presentationTimeUs > mLastRawPtsUs) {
+            mLastRawPtsUs = bufferInfo.presentationTimeUs;
+        }
+
+        if (mPausedDurationUs == 0) {
+            mMuxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+            return;
+        }
+
+        // The encoder owns bufferInfo, so the shifted timestamp goes into a copy.
+        final MediaCodec.BufferInfo adjusted = new MediaCodec.BufferInfo();
+        adjusted.set(bufferInfo.offset, bufferInfo.size, ptsUs, bufferInfo.flags);
+        mMuxer.writeSampleData(trackIndex, encodedData, adjusted);
     }
 
     public synchronized int addTrack(MediaFormat format) {
         if (mMuxer == null) return -1;
 
         final int trackIndex = mMuxer.addTrack(format);
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video")) mVideoTrackIndex = trackIndex;
 
         preparedCount += 1;
         if (preparedCount >= registeredCount) {
@@ -81,6 +135,26 @@
     public void startRecording() {
         if (mVideoEncoder != null) mVideoEncoder.start();
         if (mAudioEncoder != null) mAudioEncoder.start();
+    }
+
+    /**
+     * Stops writing samples until resumeRecording() is called. The encoders keep running; what they
+     * produce in the meantime is dropped, and the paused time is cut from the file.
+     */
+    public synchronized void pauseRecording() {
+        if (mMuxer == null || mPaused) return;
+        mPaused = true;
+    }
+
+    public synchronized void resumeRecording() {
+        if (mMuxer == null || !mPaused) return;
+        mPaused = false;
+        mResumePending = true;
+        mWaitingForKeyFrame = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public void stopRecording() {
